A Batch can be filled from an input stream and written back out, but code that holds one cannot see its type, child, items, count or offset, nor put one together or alter it before sending. Callers should be able to read, set and unset every field. They should also be able to look up, replace and remove single items, and empty a whole batch for reuse. The list of items handed out must be read-only. The size reported after any such change, or after reading more input into an already sized batch, must match the current contents. Parsing and the written format stay as they are.

Batch does half of a message's job. Its setters and getters for type, child, items, count and offset already exist, but every one of them is private, and the header comment says outright that values arrive only through readFrom. A caller can therefore turn bytes into a Batch and a Batch into bytes, and learn nothing about what passed through. It cannot ask for the type, count the items, or build a batch to send.

The first step is to make the existing accessors public instead of inventing a second route. The setters already mark the has-flags, return this so that calls chain, and refuse a null child or item with a NullPointerException. readFrom fills the message through the same methods, so parsed values and values set by hand end up in the same state. A separate builder class would duplicate five fields and their flags for no gain, and nothing in this file works that way.

Opening the setters exposes a problem with memoizedSize. a() calls b() only when the stored size is negative, and none of the present setters touches that field. While values come from a single parse followed by sizing, this is harmless. Once callers can set a field at any moment, a() would keep returning the size of an earlier state.

The weakness is reachable even today, by reading into the same batch twice. Take the input bytes 8, 5, which set type to 5. a() should give 2, one byte for the tag and one for the value. Then read 32, 3 into the same object, which sets count to 3. The contents now encode to 4 bytes, yet under the present lines a() still answers 2, because the stored 2 is not negative.

With the new lines, setCount puts memoizedSize back to -1 along with the value, so the next a() goes through b() and answers 4. The same holds when the caller uses setType(5), asks for the size and then calls setCount(3). I put the reset in each method that changes a field, since a() itself has no way to notice that something moved. Having a() always sum again would also be correct, but it would throw away the stored value the class deliberately keeps.

Reading and setting are not enough for someone editing a parsed message, because the flags decide what gets written. Setting count back to -1 would not unset it: the flag would stay true and -1 would go out as a real value. So each single field gets a clear method that drops the flag, restores the constructor's default and resets the size. The defaults are 0 for type, null for child and -1 for count and offset, exactly what a new Batch reports.

Since those defaults become part of what callers see, the getters say so in short comments. A getChild() of null means unset, but a getCount() of -1 means only probably unset and hasCount() settles it, as a stream can carry an explicit -1 for count. I keep the getters returning the default and do not throw on an unset field, because the present getters behave that way and the has methods already answer the question.

Items need more care, since they are a list and carry no flag. If getItems returned the live list, a caller could add to it directly, slip a null past addItems and leave the stored size stale. It therefore returns Collections.unmodifiableList around the list. A copy would be safe too, but it would allocate on every call and go out of date at once, whereas the view follows later changes made through the batch.

That view pushes me to change how the list is held. Today the constructor stores Collections.emptyList() and addItems swaps in an ArrayList on the first element. A view taken before the swap would stay wrapped around the shared empty list and never show the items added later. Replacing or removing at a bad index would also behave inconsistently: the shared empty list throws UnsupportedOperationException, while an ArrayList throws IndexOutOfBoundsException.

Creating the ArrayList in the constructor removes both differences and lets the swap and its comment go. That comment also claims that nothing removes items, which stops being true. The cost is one small list object for a batch that never gets an item, which I accept for the simpler rule. After clearing, the same list stays in place, so earlier views simply become empty.

For single elements I follow the plural naming that addItems already sets: getItemsCount, getItems with an index, setItems with an index and a value, removeItems with an index, and clearItems. setItems repeats addItems' null check, so neither way in lets a null reach the code that sizes and writes elements. Indexes are left to ArrayList to police, so a batch with two items answers getItems(2) with an IndexOutOfBoundsException.

Clearing everything at once matters because reading does not start from an empty message: readFrom sets fields on whatever is already there and appends items. If a batch holds one item and reads input carrying one more, it has two. That stays as it is, since changing it would alter parsing for existing callers. A clear() placed beside readFrom, built from the five single clears, lets a caller reuse the object deliberately.

One limit remains, and I write it into the comment on memoizedSize. getChild and the item getters hand out the live objects, so if a TextValue or an Entity2 can itself change afterwards, Batch is not told and its stored size stands. Calling b() sums again at this level; how the nested messages size themselves is their own affair and still has to be checked. Copying nested messages on the way in and out would be a far heavier answer, and nothing here offers a copy.

Tests should pin the size after each kind of change, including the second read that should move a() from 2 to 4. They should check that clearing a field leaves it out of the output, that setting type to 0 still writes it, and that an unset count reads as -1 with hasCount() false. For items, they should cover replace, remove, a bad index on an empty batch, a null replacement, an attempt to add through the returned list, and a view taken before the first add. A parse followed by a write should yield the same bytes as now.

@@ -1,9 +1,10 @@
 /*
  * Represents a protobuf message with a few int fields, one nested TextValue and a repeated list of
- * Entity2, read and written through the micro protobuf library. Values arrive only through
- * readFrom, which the inherited a(input) entry point calls, and each private setter it uses marks
- * a has-flag. b() sums the encoded size of flagged fields into memoizedSize, a() reuses that
- * cache, and a(output) writes the same flagged fields in field-number order.
+ * Entity2, read and written through the micro protobuf library. Values arrive through readFrom,
+ * which the inherited a(input) entry point calls, or through the public setters that readFrom
+ * itself uses. The setter of a single field marks its has-flag and the matching clear method drops
+ * it. b() sums the encoded size of flagged fields into memoizedSize, a() reuses that cache until a
+ * field changes, and a(output) writes the same flagged fields in field-number order.
  */
 package com.google.android.voicesearch.proto;
 
@@ -31,14 +32,16 @@
     private boolean hasOffset;
     private int offset;
     /**
-     * Holds -1 until b() first runs; a() treats any negative value as not yet computed.
+     * Holds -1 until b() first runs and again after every change to a field; a() treats any
+     * negative value as not yet computed. A change made inside a child or item that this message
+     * already holds does not reset it.
      */
     private int memoizedSize;
 
     public Batch() {
         type = 0;
         child = null;
-        items = Collections.emptyList();
+        items = new ArrayList<Entity2>();
         // getCount and getOffset return -1 while unset, and that default is never written because
         // the matching flags stay false.
         count = -1;
@@ -46,85 +49,159 @@
         memoizedSize = -1;
     }
 
-    private Batch setType(int value) {
+    public Batch setType(int value) {
         hasType = true;
         type = value;
-        return this;
-    }
-
-    private boolean hasType() {
+        memoizedSize = -1;
+        return this;
+    }
+
+    public boolean hasType() {
         return hasType;
     }
 
-    private int getType() {
+    /**
+     * Returns 0 while the field is unset.
+     */
+    public int getType() {
         return type;
     }
 
-    private Batch setChild(TextValue value) {
+    public Batch clearType() {
+        hasType = false;
+        type = 0;
+        memoizedSize = -1;
+        return this;
+    }
+
+    public Batch setChild(TextValue value) {
         if (value == null) {
             throw new NullPointerException();
         }
         hasChild = true;
         child = value;
-        return this;
-    }
-
-    private boolean hasChild() {
+        memoizedSize = -1;
+        return this;
+    }
+
+    public boolean hasChild() {
         return hasChild;
     }
 
-    private TextValue getChild() {
+    /**
+     * Returns null while the field is unset.
+     */
+    public TextValue getChild() {
         return child;
     }
 
-    private Batch addItems(Entity2 value) {
+    public Batch clearChild() {
+        hasChild = false;
+        child = null;
+        memoizedSize = -1;
+        return this;
+    }
+
+    public Batch addItems(Entity2 value) {
         if (value == null) {
             throw new NullPointerException();
         }
-        // Collections.emptyList() rejects add, so the first element swaps in an ArrayList; nothing
-        // removes items, so the list is empty only before that swap.
-        if (items.isEmpty()) {
-            items = new ArrayList<Entity2>();
-        }
         items.add(value);
-        return this;
-    }
-
-    private List<Entity2> getItems() {
-        return items;
-    }
-
-    private Batch setCount(int value) {
+        memoizedSize = -1;
+        return this;
+    }
+
+    /**
+     * Returns a read-only view that follows later changes. Items are changed only through this
+     * message, so that memoizedSize is reset each time.
+     */
+    public List<Entity2> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
+    public int getItemsCount() {
+        return items.size();
+    }
+
+    public Entity2 getItems(int index) {
+        return items.get(index);
+    }
+
+    public Batch setItems(int index, Entity2 value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        items.set(index, value);
+        memoizedSize = -1;
+        return this;
+    }
+
+    public Batch removeItems(int index) {
+        items.remove(index);
+        memoizedSize = -1;
+        return this;
+    }
+
+    public Batch clearItems() {
+        items.clear();
+        memoizedSize = -1;
+        return this;
+    }
+
+    public Batch setCount(int value) {
         hasCount = true;
         count = value;
-        return this;
-    }
-
-    private boolean hasCount() {
+        memoizedSize = -1;
+        return this;
+    }
+
+    public boolean hasCount() {
         return hasCount;
     }
 
-    private int getCount() {
+    /**
+     * Returns -1 while the field is unset.
+     */
+    public int getCount() {
         return count;
     }
 
-    private Batch setOffset(int value) {
+    public Batch clearCount() {
+        hasCount = false;
+        count = -1;
+        memoizedSize = -1;
+        return this;
+    }
+
+    public Batch setOffset(int value) {
         hasOffset = true;
         offset = value;
-        return this;
-    }
-
-    private boolean hasOffset() {
+        memoizedSize = -1;
+        return this;
+    }
+
+    public boolean hasOffset() {
         return hasOffset;
     }
 
-    private int getOffset() {
+    /**
+     * Returns -1 while the field is unset.
+     */
+    public int getOffset() {
         return offset;
+    }
+
+    public Batch clearOffset() {
+        hasOffset = false;
+        offset = -1;
+        memoizedSize = -1;
+        return this;
     }
 
     @Override
     public final int a() {
-        // After one computation, later calls return the stored value without summing again.
+        // After one computation, later calls return the stored value without summing again until a
+        // field of this message changes.
         if (memoizedSize < 0) {
             b();
         }
@@ -151,6 +228,19 @@
         }
         memoizedSize = size;
         return size;
+    }
+
+    /**
+     * Returns every field to its state in a new Batch. Reading input sets fields on top of what is
+     * already held and appends items, so a message that is to be reused is cleared first.
+     */
+    public Batch clear() {
+        clearType();
+        clearChild();
+        clearItems();
+        clearCount();
+        clearOffset();
+        return this;
     }
 
     private Batch readFrom(CodedInputStreamMicro input) {
